A plan purchase carries its plan type only as text, and nothing turns that text back into the matching plan type, so screens must compare it with each type's key themselves. Let callers get the plan type directly from a purchase, with unrecognised or missing text giving null.

The setter for type stores whatever string it is given, and on the enum side getPlanType only goes from a constant to its text. There is no path the other way. The history adapter shows the cost: it tests type.equals against PlanType.STAR_RATING.getPlanType() and similar in an else-if chain before choosing an image. Every new screen that needs the placeholder would have to repeat that chain, and a plan type added later is easy to forget in one of the copies.

I want the matching to live in PlanType, since that is where the key is held, and a short method on the purchase that hands its own type to it. Changing the type field itself to the enum would be more invasive: existing callers treat it as a String, and text with no matching constant would be lost. Returning a drawable straight from the purchase is also possible, but it would force a choice of image for unknown types; returning the constant leaves that choice to the screen and still gives access to getPlanPlaceHolder.

Take a purchase whose type is the text that STAR_RATING.getPlanType() returns. Today the caller has just that string and must compare it by hand; with the lookup, resolvePlanType returns STAR_RATING. If type is "unknown-plan", which probably matches no key, the loop runs out and the result is null. An unset type also gives null without an exception, because equals is called on the constant's key and not on the incoming text. Matching stays exact, including case, in line with the equals comparison the adapter does now.

A test should pin down that every constant is found from its own getPlanType text, which would also expose two constants sharing a key, since the first match wins. It should also cover null, unknown text and a key in the wrong case. The string getters and setter keep their behaviour, so the adapter can move over separately.

@@ -84,6 +84,13 @@
         this.type = type;
     }
 
+    /**
+     * The plan type whose text key equals type, or null when type is null or matches no constant.
+     */
+    public PlanType resolvePlanType() {
+        return PlanType.fromKey(type);
+    }
+
     public String getPlanDescription() {
         return planDescription;
     }
@@ -203,6 +210,18 @@
             return planType;
         }
 
+        /**
+         * Finds the constant with exactly this text key, case included; null when there is none.
+         */
+        public static PlanType fromKey(String key) {
+            for (PlanType candidate : values()) {
+                if (candidate.planType.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getPlanPlaceHolder() {
             return planPlaceHolder;
         }
